Cancelling a Runnable that is still waiting in the handler pool leaves it in that handler's pending count for good. Each post goes to the handler with the lowest count, so every cancelled task makes its handler look busier than it is, and work piles up on the other one. Cancelled tasks should stop counting at once, and the count should stay right when several threads post and cancel.

The pending count goes up in sendMessageAtTime and comes down only in dispatchMessage. A Runnable cleared by removeCallbacks never reaches dispatchMessage, so its increment is never paid back. Take a handler at 0 that receives a delayed Runnable which is cancelled before it is due, three times over: its count now rests at 3 with nothing queued, and it stays 3 too high for as long as the pool lives. Since each post goes to the lowest count, an idle handler can lose every comparison to one that is really working. The rest of the program keeps one static pool and both delays and cancels tasks through it, so the error probably builds up over the life of the process.

Handler's removeCallbacks returns nothing, so the pool cannot learn from it how many messages went away. Subtracting one per call would be wrong: the loop calls every handler, including those that never held the Runnable, and one Runnable may be queued several times. Resetting the count to zero would forget unrelated tasks. So each CountingHandler has to remember how many copies of each Runnable it has queued. I key that record by identity, because Handler matches callbacks by reference and two equal but distinct Runnables must not be confused.

The delicate case is a cancel that overlaps with a run. A task that has already started cannot be cancelled and must keep counting until it finishes, so dispatchMessage takes its copy out of the record before running it and lowers the count afterwards. If the cancel lands after the looper has picked up the message but before dispatchMessage starts, the copy is already paid back; dispatchMessage then finds no entry, still runs the task as today, and does not subtract again. That task goes uncounted while it runs, which is a brief undercount and not a lasting drift.

Posting, cancelling and dispatching can happen on different threads, and a plain int changed with ++ on one and -- on another can lose updates even today. The record and the count therefore change under one lock. Queuing and clearing the message happen under that lock too, so a cancel never sees a half-finished post. The lock is not held while the task itself runs, so a long task blocks nobody. The count becomes volatile so that a reader choosing a handler without the lock sees a fresh value.

With this in place the three delayed and cancelled posts leave the count at 0. The same Runnable queued twice on one handler and then cancelled goes from 2 to 0, where today it stays at 2. A test should pin down both of these, a cancel of a Runnable the handler never received, which must change nothing, and a cancel during a run, where the count stays at 1 until the task ends and then reaches 0 without going negative.

@@ -3,7 +3,7 @@
  * of its messages are queued but not yet dispatched. start() creates the threads and must run
  * before any post, since until then the handler array holds nulls. Each post goes to the handler
  * with the lowest pending count. removeCallbacks clears a Runnable from every handler because it
- * cannot tell which one received it.
+ * cannot tell which one received it, and each handler stops counting the copies it drops.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
 
 /**
  * Handler thread 线程池
@@ -67,7 +69,7 @@
             return;
         }
         for (CountingHandler h : handlers) {
-            h.removeCallbacks(runnable);
+            h.cancel(runnable);
         }
     }
 
@@ -92,7 +94,9 @@
 
     private static class CountingHandler extends Handler {
 
-        private int pendingCount;
+        // Copies of each Runnable queued but not yet started. Also the lock for pendingCount.
+        private final IdentityHashMap<Runnable, Integer> queued = new IdentityHashMap<>();
+        private volatile int pendingCount;
 
         CountingHandler(Looper looper) {
             super(looper);
@@ -105,16 +109,46 @@
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            synchronized (queued) {
+                Integer copies = queued.get(msg.getCallback());
+                queued.put(msg.getCallback(), copies == null ? 1 : copies + 1);
+                pendingCount++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted = takeQueued(msg.getCallback());
             super.dispatchMessage(msg);
             // The count drops only after the message has run on the looper thread, so a
-            // long-running task still counts as pending.
-            pendingCount--;
+            // long-running task still counts as pending. A message cancelled just before it
+            // started has already been subtracted.
+            if (counted) {
+                synchronized (queued) {
+                    pendingCount--;
+                }
+            }
+        }
+
+        void cancel(Runnable runnable) {
+            synchronized (queued) {
+                removeCallbacks(runnable);
+                Integer copies = queued.remove(runnable);
+                if (copies != null) {
+                    pendingCount -= copies;
+                }
+            }
+        }
+
+        private boolean takeQueued(Runnable runnable) {
+            synchronized (queued) {
+                Integer copies = queued.remove(runnable);
+                if (copies != null && copies > 1) {
+                    queued.put(runnable, copies - 1);
+                }
+                return copies != null;
+            }
         }
     }
 
